A tab with a long title grows wider than the tab item maximum width, because only the title is limited and the icon and side padding are added on top. The whole item should stay within that maximum when it sizes itself, with the title giving way, so long icon tabs do not crowd out their neighbours.

The limit held in maxWidth is described as capping the text child only, with the icon and the padding adding to the item's width. The dimension it is read from is a maximum for a tab item, though, and init ends by giving the item itemPadding on both the left and the right. So in a parent that sets no width limit, a title long enough to reach the cap produces an item wider than the cap, and a visible icon widens it further.

Take a limit of 300 px, padding of 30 px per side, a 48 px icon and a very long title, in a parent that sets no width limit. Today the text takes 300 and the item becomes 408. With the limit applied to the whole item it becomes 300, leaving 192 for the text, which is shortened to fit. A 100 px title with the same icon and padding gives 208 before and after, since an upper bound does not stretch anything.

I want to do this where the item is measured, by tightening the width spec before LinearLayout handles it. The row already measures its children in order and offers the text what the icon and padding leave over, so I need no arithmetic of my own. The alternative is to recompute the text's maximum whenever the label, icon size or padding changes, but that spreads one rule over several setters and needs the icon's width before it is measured. Adjusting the text's maximum during measurement would also request another layout in the middle of a pass.

An exact width from the parent has to pass through unchanged, because a container that divides its space among tabs has already decided; DtSimpleTabView also creates this item and probably does something like that. An at-most width already at or below the limit stays too, so 250 remains 250. Tabs without an icon change as well, since their padding now counts. Tests should pin the 300 and 208 results under an unspecified width, the smaller at-most case, and an exact width above the limit.

@@ -31,7 +31,8 @@
     private DtIconFontTextView iconView;
     private TextView textView;
     /**
-     * Caps the width of the text child only, so the icon and the padding add to the item's width.
+     * Caps the width of the whole item, icon and padding included, unless the parent asks for an
+     * exact width. The text child has the same cap, which still limits it in that case.
      */
     private final int maxWidth;
 
@@ -109,6 +110,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The icon is measured first, so the text gets what the icon and the padding leave over
+        // and is ellipsized when that is too little. An exact width is the parent's decision.
+        if (widthMode == MeasureSpec.UNSPECIFIED
+                || (widthMode == MeasureSpec.AT_MOST && widthSize > maxWidth)) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void clearStyle() {
         if (customColors == null) {
             textView.setTextColor(defaultColors);
